When the request for a service's wash programs fails, the screen shows "Error Retrieving Car Wash Programs" and stays that way. The list stays hidden and nothing on the screen responds. The only way to try again is to leave the screen and come back. A short network drop at a wash bay should not strand the user. After a failed load, the user should be able to tap the error message to repeat the same request. The screen should return to its loading state while the new request runs, and the message should say that a tap will retry.

getCarWashPrograms starts by putting the screen into a loading state. It hides listView and restrictionsMessage, shows infoMessage with "Loading...", builds the URL from the stored location id and the given service id, and queues a JsonArrayRequest. The success listener stores the array and calls refreshCarWashPrograms. The error listener only logs and sets infoMessage to "Error Retrieving\nCar Wash Programs". The comment above it says plainly that only the text changes: the message stays visible and the list stays hidden. Nothing in the fragment ever calls getCarWashPrograms again, so a failed request leaves the screen in that state for good.

The cause is simple. The request runs once, from onViewCreated, and the service id it needs is read there from the arguments map into a local, sSelectedServiceId. Any retry has to recover that id and has to be triggered from somewhere the user can reach. The error message is already visible on the screen at that point, so it is the natural place for the tap.

To make the request repeatable, I keep the last service id in a field, selectedServiceId, assigned at the top of getCarWashPrograms. Reading it again from getArguments at retry time would also work. But the value that was actually requested is the one to repeat, and a field keeps the retry independent of how the arguments map is later changed. The row click handler puts program keys into that same map. The location id does not need the same treatment, because getCarWashPrograms reads it from shared preferences on every call, and a retry reads it again the same way.

The tap handler is attached inside the error listener and nowhere else. It calls getCarWashPrograms with the stored id and plays the click sound effect, as the row click handler does. getCarWashPrograms already performs the whole loading transition, so the retry gets the "Loading..." text and the hidden list for free. I considered a separate retry button in the layout, but that means touching a layout resource for a state that already has a visible text view. Making infoMessage itself tappable keeps the change inside this class.

The handler has to go away once it is no longer meaningful. infoMessage is reused for "Loading..." and for "No Programs Available", and a tap on either of those should do nothing. So getCarWashPrograms clears the listener at its start and also calls setClickable(false). View.setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) after it is what actually turns taps off. Clearing at the start of the request also covers double taps. The first tap calls getCarWashPrograms, which removes the handler before a second tap can queue a second request.

The error text gains a line saying the message can be tapped: "Error Retrieving\nCar Wash Programs\n\nTap to Try Again". Without that hint the new behaviour would be invisible. The "Error Retrieving" wording stays, so the message still reads the same apart from the extra line.

Take one example. The device is offline when the screen opens with service id "3". Today the request fails and infoMessage reads "Error Retrieving\nCar Wash Programs". Tapping it does nothing, and listView stays GONE. With the new lines, the message reads the same plus "Tap to Try Again". When the user taps after the connection returns, infoMessage shows "Loading...", is no longer clickable, and a new GET goes out with serviceid=3 and the same location id read from shared preferences. On success, the response listener shows the list and runs refreshCarWashPrograms exactly as it does now.

Now take a retry that fails again. The error listener runs once more, the text goes back to the error message, and a fresh handler is attached, so the user can keep retrying. If the retried request succeeds but returns an empty array, refreshCarWashPrograms shows "No Programs Available". infoMessage is then not clickable, because the handler was removed when the retry began, and that matches today's behaviour for an empty result. The success path is untouched, and so is the restrictions message.

A late error after onDetach still only touches infoMessage, as it does today. It now also attaches a handler to a view that can no longer be tapped, which is harmless. The comments that become false need updating: the one above the error listener, which says only the text changes, and the method description of getCarWashPrograms, which should mention that it forgets any retry handler and remembers the service id.

A test should pin down four things. First, after an error response infoMessage is clickable and its text ends with the tap hint. Second, performing a click queues a new request whose URL carries the same serviceid, sets the text to "Loading...", and leaves infoMessage not clickable. Third, a second click before the response arrives queues nothing further. Fourth, a successful response after a retry shows the list with infoMessage gone, just as a first-time success does.

@@ -75,6 +75,11 @@
      * refreshCarWashPrograms changes what the list shows.
      */
     ArrayList<CarWashProgramItem> programs = new ArrayList<CarWashProgramItem>();
+    /**
+     * Service id of the last program request, kept so that a failed request can be sent again
+     * when the user taps the error message.
+     */
+    String selectedServiceId;
     /**
      * Root container that receives the (possibly blurred) background image once Picasso finishes
      * loading it.
@@ -384,11 +389,22 @@
 
     /**
      * Puts the screen into a loading state, builds the request URL from the stored location id and
-     * the given service id, and queues a GET whose listeners fill or report on the list.
+     * the given service id, and queues a GET whose listeners fill or report on the list. The
+     * service id is remembered and any retry handler on the info message is removed, so only an
+     * error response makes the message tappable.
      */
     private void getCarWashPrograms(String selectedServiceId) {
 
         Log.i("INFO", "Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+        // Remember the service id so that a failed request can be repeated with the same value
+        this.selectedServiceId = selectedServiceId;
+
+        // The info message only accepts taps after an error; setOnClickListener marks the view
+        // clickable even for null, so clickable is turned off afterwards. This also stops a second
+        // tap from queuing another request while one is running.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         // The list stays hidden and "Loading..." stays shown until one of the listeners runs.
         listView.setVisibility(View.GONE);
@@ -436,15 +452,32 @@
         // Create Error Listener
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-            // Only the text changes: the info message stays visible and the list stays hidden from
-            // the loading step.
+            // The info message stays visible and the list stays hidden from the loading step; the
+            // message text changes and the message becomes tappable to repeat the request.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
 
-                // Display Error Message
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // Display Error Message with a hint that the request can be repeated
+                infoMessage.setText("Error Retrieving\nCar Wash Programs\n\nTap to Try Again");
+
+                // Tapping the message sends the same request again, which shows "Loading..." and
+                // removes this handler until the next error
+                infoMessage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        Log.i("INFO", "Retry Get Car Wash Programs... Selected Service ID [" + CarWashServicesSelectProgramFragment.this.selectedServiceId + "]");
+
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        getCarWashPrograms(CarWashServicesSelectProgramFragment.this.selectedServiceId);
+
+                    }
+
+                });
 
             }
 
